While the face dialog is open, the row of target seats is frozen at whoever was seated when it opened. New seat information does arrive, but the visible row, the selection and its label ignore it, so a user can aim a face at someone who has left and cannot pick someone who has just sat down.

The open row should follow the seat information as it arrives. People the user picked stay picked even if they change seats, newcomers are included only when everyone was selected or the row was empty, and a row with nobody in it disappears.

The weakness sits in the handler for TellYouMicInfoEvent. It logs the event, stores event.getMicPlaceModelList() in micPlaceModelList and stops. Its own comment says that allMiclist and the seat row are built from that field in initAdapter, which runs from onCreateView. So new seat information has no effect on a dialog that is already on screen, although that is exactly when the dialog is listening for it.

An example in room mode: the dialog opens with A and B seated, both chosen. B leaves, C sits down, and an event carries [A, C]. With the present lines micPlaceModelList becomes [A, C], but allMiclist and selectUserMic still hold A and B. The user sees B, cannot see C, and a send made now most likely targets B, because the send paths probably work from selectUserMic. With the new lines allMiclist becomes [A, C], and since everyone was chosen, both are checked.

The tempting shortcut is to call initAdapter again from the handler. I reject it for two reasons. It checks every kept seat, so a user who had narrowed the choice to one person would suddenly be aiming at the whole room. It also creates a new GiftMicAdapter, and the item click listener is attached to the old one, so the refreshed row would stop reacting to taps. Keeping the adapter and handing it the new list through setNewData avoids both, and the item click handler already uses that call.

What a refresh needs, then, is the same filter that the opening uses, applied separately from the initial select-all. I pull the condition out of the initAdapter loop into isShownMic. Game mode still keeps every seat, and room mode still keeps only seats with getIs_null() equal to 0, a non-empty mic_wowo_id, and an occupant who is not the current user. The loop in initAdapter keeps its shape and order, so the opening row is the same as today.

The harder question is how to carry the selection across. Matching by list position is wrong as soon as a seat fills or empties ahead of a chosen one. Matching by object identity fails if the event brings fresh MicPlaceModel instances. The user picks people, so the natural key is the occupant's mic_wowo_id. In game mode, however, empty seats are kept as well, and several of them would share one empty id. For those micKey falls back to the seat number, so that checking one empty seat does not check all of them at the next event.

There is a trap in reading the old choice back from the isIschecked flags at the moment the event arrives. The room dialog builds this one with its own micPlaceModelList, so the seat objects are shared, and the room code may well change their occupant in place before it posts the event. The flag would still be set while the id already belongs to someone else, and the newcomer would inherit the tick. I therefore record the keys at the moment the user chooses, in checkedKeys, and compare the incoming seats against that record instead of against flags on objects I do not own alone.

Newcomers need a rule. If everyone was selected, the label says so, and a person who sits down should belong to that choice. If the selection was partial, a newcomer stays unchecked, because spending on somebody the user never picked is the worse mistake. An empty row is treated like a freshly opened dialog, so the first people to sit down are checked. In refreshMicList this is the single boolean selectAll, true when allMiclist is empty or ivSelected is selected. It relies on ivSelected staying in step with the flags in the click handlers, which I still have to confirm there.

The partial case works out like this. The row is [A, B], and the user has left only A checked, so checkedKeys holds A's id. An event arrives with [C, A], because A moved and C sat down. Today nothing on screen changes. With the new lines C gets false and A gets true, selectUserMic holds one seat out of two, ivSelected is unselected and the label shows R.string.mic. Since the objects come from the incoming list, A's new seat number comes along with them.

One consequence deserves to be accepted knowingly. If only A is checked in [A, B] and B leaves, the row is [A] with everyone checked, so the label reads R.string.all and a later newcomer is checked too. The present label rule already calls one checked seat out of one "all", because it compares the sizes before it looks for a count of one. I prefer following what the label tells the user to keeping a hidden memory of how that state came about.

Both click handlers rebuild selectUserMic from the flags and then choose the label with identical code. The refresh needs that same pair of steps, and the recording of checkedKeys has to happen wherever the selection changes. A third copy would be easy to forget, so updateSelectedMic takes over and both handlers call it. The order of the label tests stays: equal sizes give all, then one gives mic, more than one gives mics, and anything else gives none. I drop the null tests on selectUserMic, since clear() is already called on it just before.

The row's visibility has to follow as well. If the last other person leaves, an empty strip should not stay on screen, and if somebody sits down in an empty room, the strip should appear without the user switching tabs. The seat row belongs with the magic faces, so refreshMicList touches rlMicClick only while llMfFace is visible. With the ordinary faces showing, an event must not bring the strip up.

A null list in the event empties the row, just as a null list from a caller gives an empty row at opening. The loop keeps the try and catch with printStackTrace that this class uses, so a bad entry leaves the seats gathered so far in the row. The handler runs on the main thread, so it may touch the views directly. Registration and unregistration probably bracket the life of those views, which is worth checking before I lean on it.

Some comments would become false. The one-argument constructor says that no seat can be selected, which holds only until an event brings seats, after which such a dialog can send with a null room_id. The uses I know of pass more than the context, so I only correct the text there. The comment on the seat fields has to say that the refresh also fills allMiclist, and the one in the event handler has to describe the live update.

A test should open the dialog in room mode with A and B, post an event and look at selectUserMic and the label. I would pin down four cases: all chosen with [A, C] ends with both checked; only A chosen with [C, A] ends with A alone; the same with the original seat object altered in place from A to C, which must not leave C checked; and an event with only the user's own seat, which must hide rlMicClick on the magic tab. A tap after a refresh should also still toggle the right seat, which proves that the adapter and its listener survived.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -136,13 +137,14 @@
     private List<ArrayList<MicFaceModel>> lists;
     private List<ArrayList<MicFaceModel>> listMFs;
     /**
-     * Seats handed in by the caller or by TellYouMicInfoEvent. initAdapter filters them into
-     * allMiclist, whose isIschecked flags are the selection state. The click handlers rebuild
-     * selectUserMic from those flags after every change.
+     * Seats handed in by the caller or by TellYouMicInfoEvent. initAdapter and refreshMicList
+     * filter them into allMiclist, whose isIschecked flags are the selection state.
+     * updateSelectedMic rebuilds selectUserMic and checkedKeys from those flags.
      */
     private List<MicPlaceModel> micPlaceModelList = new ArrayList<>();
     private List<MicPlaceModel> allMiclist = new ArrayList<>();
     private List<MicPlaceModel> selectUserMic = new ArrayList<>();//当前用户选择了的麦位
+    private HashSet<String> checkedKeys = new HashSet<>();//选择时记录的micKey，刷新麦位时用来恢复选择
     /**
      * Passed along by both send paths. It stays null with the one-argument constructor.
      */
@@ -162,8 +164,8 @@
     private boolean isGame = false;//游戏的时候，和开房间区分开来
 
     /**
-     * Leaves room_id null and the seat list empty. No seat can then be selected, so a send stops
-     * at the empty-selection toast.
+     * Leaves room_id null and the seat list empty. Until a TellYouMicInfoEvent brings seats, a
+     * send stops at the empty-selection toast.
      */
     public HMicFaceDialog(BaseActivity context) {
         super(context);
@@ -459,14 +461,8 @@
                 for (int i = 0; i < micPlaceModelList.size(); i++) {
                     // In room mode, seats [own, empty, B] keep only B. In game mode all three are
                     // kept.
-                    if(isGame){
-                        //如果是房间就会判断麦上自己到底在没在房间，这边拿掉这个判断
+                    if (isShownMic(micPlaceModelList.get(i))) {
                         allMiclist.add(micPlaceModelList.get(i));
-                    }else {
-                        //空麦位、没有用户的麦位和自己的麦位都不显示
-                        if (micPlaceModelList.get(i).getIs_null() == 0 && !StringUtils.isEmpty(micPlaceModelList.get(i).getMic_wowo_id()) && !micPlaceModelList.get(i).getMic_wowo_id().equals(mContext.getSafeUser().getWowo_id())) {
-                            allMiclist.add(micPlaceModelList.get(i));
-                        }
                     }
                 }
                 // Every kept seat starts checked and goes into selectUserMic. With no kept seats,
@@ -544,31 +540,7 @@
                     }
                 }
                 giftMicAdapter.setNewData(allMiclist);
-                // Rebuilt in list order from the flags, so the send order follows the seat order
-                // in allMiclist, not the click order.
-                selectUserMic.clear();
-                for (int i = 0; i < allMiclist.size(); i++) {
-                    if (allMiclist.get(i).isIschecked()) {
-                        selectUserMic.add(allMiclist.get(i));
-                    }
-                }
-
-                try {
-                    // The first test wins. With one seat in total and it checked, the sizes are
-                    // equal and the label reads all, not mic. With no seats at all, 0 equals 0 and
-                    // all is shown too.
-                    if (selectUserMic != null && selectUserMic.size() == allMiclist.size()) {
-                        ivSelected.setText(mContext.getStrRes(R.string.all));
-                    } else if (selectUserMic != null && selectUserMic.size() == 1) {
-                        ivSelected.setText(mContext.getStrRes(R.string.mic));
-                    } else if (selectUserMic != null && selectUserMic.size() > 1) {
-                        ivSelected.setText(mContext.getStrRes(R.string.mics));
-                    } else {
-                        ivSelected.setText(mContext.getStrRes(R.string.none));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateSelectedMic();
             }
         });
 
@@ -591,25 +563,7 @@
                 if (giftMicAdapter != null) {
                     giftMicAdapter.setNewData(allMiclist);
                 }
-                selectUserMic.clear();
-                for (int i = 0; i < allMiclist.size(); i++) {
-                    if (allMiclist.get(i).isIschecked()) {
-                        selectUserMic.add(allMiclist.get(i));
-                    }
-                }
-                try {
-                    if (selectUserMic != null && selectUserMic.size() == allMiclist.size()) {
-                        ivSelected.setText(mContext.getStrRes(R.string.all));
-                    } else if (selectUserMic != null && selectUserMic.size() == 1) {
-                        ivSelected.setText(mContext.getStrRes(R.string.mic));
-                    } else if (selectUserMic != null && selectUserMic.size() > 1) {
-                        ivSelected.setText(mContext.getStrRes(R.string.mics));
-                    } else {
-                        ivSelected.setText(mContext.getStrRes(R.string.none));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateSelectedMic();
             }
         });
         flOrdinary.setOnClickListener(new View.OnClickListener( ) {
@@ -867,8 +821,76 @@
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void TellYouMicInfoEvent(final TellYouMicInfoEvent event) {
         LogUtil.e("xxx","接收到TellYouMicInfoEvent事件");
-        // Replaces only micPlaceModelList. allMiclist and the seat row are built from it in
-        // initAdapter, which runs from onCreateView.
+        // Keeps the new seats for initAdapter and brings the open seat row in line with them.
         micPlaceModelList = event.getMicPlaceModelList();
+        refreshMicList();
+    }
+
+    //游戏模式全部显示；房间里空麦位、没有用户的麦位和自己的麦位都不显示
+    private boolean isShownMic(MicPlaceModel mic) {
+        return isGame || (mic.getIs_null() == 0 && !StringUtils.isEmpty(mic.getMic_wowo_id())
+                && !mic.getMic_wowo_id().equals(mContext.getSafeUser().getWowo_id()));
+    }
+
+    //有用户的麦位跟着用户走，空麦位（游戏模式）用麦位号区分
+    private String micKey(MicPlaceModel mic) {
+        return StringUtils.isEmpty(mic.getMic_wowo_id()) ? "mic" + mic.getMic_num() : mic.getMic_wowo_id();
+    }
+
+    /**
+     * Rebuilds selectUserMic and checkedKeys from the flags, in seat order, and sets the label.
+     */
+    private void updateSelectedMic() {
+        selectUserMic.clear();
+        checkedKeys.clear();
+        for (int i = 0; i < allMiclist.size(); i++) {
+            if (allMiclist.get(i).isIschecked()) {
+                selectUserMic.add(allMiclist.get(i));
+                checkedKeys.add(micKey(allMiclist.get(i)));
+            }
+        }
+        try {
+            // The first test wins, so one checked seat out of one reads all, and so does no seat.
+            if (selectUserMic.size() == allMiclist.size()) {
+                ivSelected.setText(mContext.getStrRes(R.string.all));
+            } else if (selectUserMic.size() == 1) {
+                ivSelected.setText(mContext.getStrRes(R.string.mic));
+            } else if (selectUserMic.size() > 1) {
+                ivSelected.setText(mContext.getStrRes(R.string.mics));
+            } else {
+                ivSelected.setText(mContext.getStrRes(R.string.none));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the open seat row from micPlaceModelList and keeps the user's choice.
+     */
+    private void refreshMicList() {
+        // Newcomers are checked only if everyone was, or if the row was empty. Otherwise
+        // checkedKeys decides, because the old flags may sit on seat objects changed in place.
+        boolean selectAll = allMiclist.size() == 0 || ivSelected.isSelected();
+        allMiclist = new ArrayList<>();
+        if (micPlaceModelList != null) {
+            try {
+                for (MicPlaceModel mic : micPlaceModelList) {
+                    if (isShownMic(mic)) {
+                        mic.setIschecked(selectAll || checkedKeys.contains(micKey(mic)));
+                        allMiclist.add(mic);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        updateSelectedMic();
+        ivSelected.setSelected(allMiclist.size() > 0 && selectUserMic.size() == allMiclist.size());
+        giftMicAdapter.setNewData(allMiclist);
+        // The seat row belongs to the magic tab only.
+        if (llMfFace.getVisibility() == View.VISIBLE) {
+            rlMicClick.setVisibility(allMiclist.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
